The opened-seat picker asks the server for seats exactly once, when it opens. If that request fails, a toast appears and the list stays empty. The only way to try again is to leave, which sends OrderActivity a cancelled result, and then start the picker again. The list also cannot be brought up to date while the picker is open, so seats opened in the meantime never appear. I want a way to reload the seats from inside the picker, in the action bar next to Up. It must not be possible to fire several overlapping requests by tapping repeatedly.

Today the seat request is built and executed at the end of onCreate: a WCFGetTask is created with this activity as its callback and SeatsRequestResult as the result class, then executed with Constants.URL_GET_SEATS. OnCompleted either replaces list and calls adapter.update, or shows result.Message in a long toast. The comment there already says that on failure the list keeps its last contents, which on the first load is empty. So a failed first load leaves the user looking at the empty view with no action available except Up or Back.

That matters more here than in a plain browsing screen. This activity is started for a result. Leaving through Home or Back ends in RESULT_CANCELED with no data, as the comment in the click listener notes. A user who hits a network hiccup therefore bounces back to OrderActivity with a cancelled pick and has to open the picker again just to retry. The same gap hurts when the load succeeds but the list is stale. A seat opened by a colleague after the picker appeared never shows up until the screen is rebuilt.

The cause is structural. The request lives inline in onCreate and is not reachable from anywhere else. So my first step is to move it into a small method, loadSeats, which onCreate calls where the inline code used to be. The first load then behaves exactly as now. The comment about the activity being the task's callback, and about OnCompleted's requestCode parameter shadowing the field, still holds: the task is still constructed with this, and the field is still the caller's code. I keep that comment above the call.

For the trigger I use the action bar, because that is already where the activity handles input through onOptionsItemSelected for android.R.id.home. There is no menu resource for this screen, and I do not want to depend on one. So onCreateOptionsMenu adds a single item with Menu.add, using a fixed id, MENU_REFRESH = Menu.FIRST. It shows as an action when there is room and uses the framework's android.R.drawable.ic_popup_sync icon, so nothing new is needed in resources. onOptionsItemSelected gains one branch: that id calls loadSeats and returns true. The home branch and the fallback to super stay as they are.

I considered pull-to-refresh on the list instead. But it would mean changing the seat_list layout and the ListView's parent, which this class does not own. Tap-to-retry on the empty view is another option, but I do not know what kind of view android.R.id.empty is in that layout. It also only helps when the list is empty, not when it is stale. The menu action covers both cases and stays inside this class.

The real risk of a manual refresh is overlapping requests. Each tap would start another WCFGetTask with the same callback. Answers could arrive out of order, and an older, smaller list could overwrite a newer one through adapter.update. I add a boolean field, loading, that is set in loadSeats before the task starts and cleared at the top of OnCompleted. While it is true, loadSeats returns without sending anything. To make that visible instead of silently ignoring taps, onPrepareOptionsMenu looks up the refresh item and enables it only when loading is false. Both loadSeats and OnCompleted call invalidateOptionsMenu so the enabled state follows the flag.

One ordering detail: loadSeats runs from onCreate before the menu exists. Calling invalidateOptionsMenu at that point is harmless; the menu is then built once, and onPrepareOptionsMenu sees loading as true and shows the item disabled until the first answer. That is why onPrepareOptionsMenu checks findItem for null instead of assuming the item is there.

Clearing the flag has to happen on both branches of OnCompleted. Otherwise a failed request would lock the refresh action for good, which is exactly the case the feature exists for. So the reset goes before the if on result.IsOK, not inside it. The failure branch still shows the same toast with the server's message. Its comment changes to say that the list keeps its contents and that the refresh action can send the request again.

Selection is unaffected. The click listener reads adapter.getItem(position), and the adapter always holds the list from the last successful update. A refresh that arrives between two taps simply means the next tap reads the new list, which is also what is on screen. The request code sent back, the "RoomResult" extra, the call to SecurityUtil.SeatLogin and RESULT_OK on a pick are untouched. OrderActivity, which starts this activity with an Intent and reads the result, sees nothing different.

Two examples show the difference. Suppose the first request fails. Today the user sees the toast and an empty list; the only way out is Back, and OrderActivity receives RESULT_CANCELED. With the change, the refresh action becomes enabled when the failure arrives. Tapping it sends URL_GET_SEATS again, and if that succeeds with, say, three opened seats, the adapter shows three rows and a tap returns RESULT_OK with the chosen seat. Now suppose the user taps refresh twice quickly. The first tap sets loading to true and starts one task, and the menu item is disabled. The second tap either cannot happen or reaches loadSeats and returns early, so exactly one request is in flight.

A test should start the picker, complete the first task with a failure, and check the following: a toast is shown, the list is empty, and the refresh item is enabled. Selecting refresh should start exactly one new WCFGetTask, and selecting it again before completion should start none. Completing the second task with a successful SeatsRequestResult should fill the adapter. A click should still return the original RequestCodeKey with the chosen seat as RoomResult.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,14 @@
      * 0 when the starting Intent carries no "RequestCodeKey".
      */
     int requestCode = 0;
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a seat request is sent until OnCompleted receives its answer.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,39 @@
 
         // This activity is the task's callback. The requestCode parameter of OnCompleted belongs
         // to the task and shadows the field, which still holds the caller's code.
+        loadSeats();
+    }
+
+    /**
+     * Sends a new seat request unless one is still running. The refresh action stays disabled
+     * until OnCompleted receives the answer, so repeated taps cannot start parallel requests.
+     */
+    void loadSeats() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         WCFGetTask<?> wcfGetTask = new WCFGetTask<>(this, SeatsRequestResult.class);
         wcfGetTask.execute(new String[]{Constants.URL_GET_SEATS});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every invalidateOptionsMenu, so the item follows the loading flag.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,17 +121,25 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSeats();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void OnCompleted(ServiceResult result, int requestCode) {
+        // Cleared on both outcomes, so a failed request can always be retried.
+        loading = false;
+        invalidateOptionsMenu();
         if (result.IsOK) {
             // The field is kept in step with the adapter's list.
             list = ((SeatsRequestResult) result).GetOpenedSeats();
             adapter.update(list);
         } else {
-            // On failure the list keeps its last contents, which on the first load is empty.
+            // On failure the list keeps its last contents, which on the first load is empty. The
+            // refresh action is enabled again and sends the request anew.
             Toast.makeText(this, result.Message, Toast.LENGTH_LONG).show();
         }
     }
